Saving rewrites the item store in place, so a process that dies mid-save leaves a cut-off file. The next read then treats the whole store as corrupted and throws everything away, including items that are still complete.

An interrupted or failed save should leave the previously stored items intact; a short-lived working file beside the store is acceptable. When the store is already damaged, the complete items before the damage should still be returned, and still be handed to the tag and impression delegates. Only a store with nothing readable should be dropped. Undamaged stores must read as they do today.

The weakness starts in writeToFile. It opens a FileOutputStream directly on the store, which truncates the file before the first character goes out, and then writes the whole JSON text. Between those two moments the only copy of the earlier items is gone. If the process is killed there, or the disk fills up, what remains is an empty file or the first part of an array. On a phone, where apps are killed freely, that is an ordinary event.

The reading side then makes the damage total. getSavedItems hands the text to Gson in one call and gets either the full list or a JsonSyntaxException. On the exception it logs that the store is corrupted, clears the file and returns an empty list. addToTagQueue and addToimpressionQueue do the same parse on text they have already cleared from disk, and on failure they release the lock and return, so nothing is sent.

Take a store cut off at [{"name":"a"},{"name":"b"},{"na as an example. The first two objects are complete; only the third is broken. Under the present lines the parse throws, getSavedItems returns an empty list and the file is emptied, so a and b are lost along with the fragment. With the new reading, a and b come back as two items and only the fragment is missing. If the same text is waiting when addToTagQueue runs, the delegate receives those two items where today it receives no call at all.

I want both halves fixed, because neither covers the other. Writing more carefully does nothing for a file that is already damaged on a device, and reading more patiently does nothing for a file truncated to zero length, where there is no prefix left to recover.

For writing, I put the full text into a sibling file and rename it over the store. Until the rename the old contents are untouched, so a kill during the write costs at most the save in progress. I use File.renameTo rather than java.nio.file.Files.move, since this is probably an Android library and the nio classes only exist on newer API levels. A leftover sibling from a killed process is harmless: it is never read, and the next save overwrites it.

The failure paths deserve separate treatment. If the sibling cannot be opened at all, which surfaces as FileNotFoundException, the directory may simply not allow new files while the store itself is writable. Saving works there today and has to keep working, so I fall back to overwriting in place. The same fallback applies when renameTo returns false, which some platforms do when the target exists. If the sibling opens but the write fails, typically on a full disk, falling back would truncate good data only to fail again. There I log the exception, delete the sibling and leave the store alone.

clear needs the direct route. It wants the contents gone, so there is nothing to protect, and truncating in place does not need room for a second file. Had it gone through the sibling, a full disk could leave the items in place after addToTagQueue has read them, and they would be sent again later. So clear overwrites the store directly with an empty string.

For reading, I walk the array with JsonReader and let Gson read one element at a time, keeping each element as soon as it is complete. The alternative of searching the text for the last closing brace and appending a bracket looks shorter, but braces inside string values and nested objects make it fragile. The streaming reader already knows where each element ends, and when the input runs out it throws, with everything read so far safely in my list.

Undamaged stores have to give exactly what they give now. Parsing into the raw ArrayList class makes Gson build its default types for the elements, which means maps for objects and Double for numbers. Asking for Object.class per element builds the same values. I also set the reader lenient, because Gson's own fromJson reads leniently, and a stricter reader could reject text that is accepted today. Turning the elements into real TagItem or ImpressionItem objects is a separate question, and I leave it alone here.

The helper has to tell two empty outcomes apart. An intact [] is a valid store with no items, and today it sets the lock and passes an empty list to sendElements; that stays. Damaged text with no complete element is different, and today it releases the lock and returns. So the helper returns an empty list in the first case and null in the second. The three callers only have to check for null, and the existing corruption message moves into the helper with its wording unchanged. A partial recovery gets a message of its own, with the number of items kept.

An empty string must not count as damage, since it is what a cleared file holds. getSavedItems therefore returns an empty list for it before parsing, and the queue methods already skip it. Contents that are only blanks, or the bare word null, now take the unreadable path. Today Gson returns null for those and the queue methods would pass that null on to sendElements with the lock held, so releasing the lock is the better outcome. I do not expect this class to write either.

After a partial recovery getSavedItems leaves the damaged file as it is. Rewriting it during a read would add another write for little gain, since the next save probably replaces the contents with the recovered items plus the new one, and until then the same items can be recovered again. The cost is a repeated log line if the store is read several times before a save.

There are limits. The reader stops at the first break, so complete items after damage in the middle are not searched for. A bare number cut in half would look like a shorter complete number, but tags and impressions are probably stored as objects, and an object only counts once its closing brace has been read. I also do not force the sibling to physical storage before the rename. That protects against the process dying, not fully against power loss, and a sync on every save seems too expensive for that.

Tests should pin the cut-off example: two items from getSavedItems, and the same two passed to the delegate by each queue method with its lock set. Text such as {"na should give an empty list and an empty file, and through the queue methods no call and a released lock. An intact store should give equal values before and after, with [] still reaching the delegate as an empty list. For writing, a normal save should leave no sibling behind, and a save where the sibling's path is occupied by a directory should still reach the store through the fallback.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import ie.nordavex.extremepush.api.model.ImpressionItem;
 import ie.nordavex.extremepush.api.model.TagItem;
@@ -9,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,11 @@
      * The name of the impressions log file
      */
     private final String IMPRESSIONS_FILE = "imps_log.txt";
+
+    /**
+     * Added to the path of the store to name the file a save is prepared in
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * The maximum number of items kept in the file
@@ -153,40 +161,104 @@
      * @param data The String to be saved to the local file
      */
     private void writeToFile(String data) {
-        OutputStreamWriter outputStreamWriter;
-        try {
-            // FileOutputStream truncates the file, so each write replaces the whole store.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+        // The data is completed in a sibling file first, so an interrupted save leaves the items
+        // already stored untouched.
+        File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeTo(partial, data);
+        } catch (FileNotFoundException exception) {
+            // No file can be opened beside the store, but the store itself may be writable.
+            overwriteFile(data);
+            return;
+        } catch (IOException exception) {
+            // Overwriting would probably fail too and lose the stored items, so they are kept.
+            LogEventsUtils.sendLogErrorMessage(TAG, exception);
+            partial.delete();
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (!partial.renameTo(this.file)) {
+            partial.delete();
+            overwriteFile(data);
+        }
+    }
+
+    /**
+     * Method used to replace the content of the local file in place
+     *
+     * @param data The String to be saved to the local file
+     */
+    private void overwriteFile(String data) {
+        try {
+            writeTo(this.file, data);
         } catch (IOException exception) {
             LogEventsUtils.sendLogErrorMessage(TAG, exception);
         }
     }
 
     /**
+     * Method used to write a String to a file, replacing whatever the file holds
+     *
+     * @param target The file to be written
+     * @param data   The String to be written
+     * @throws IOException If the file cannot be opened or written
+     */
+    private static void writeTo(File target, String data) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target));
+        try {
+            outputStreamWriter.write(data);
+        } finally {
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
      * This method is used to return a list of TagItems from the local cache
      *
      * @return The list of tags stored in the local cache
      */
     public List<T> getSavedItems() {
         String json = getStringFromFile();
-        Gson gson = new Gson();
-        List<T> items;
-        try {
-            // With the raw ArrayList class, Gson builds its default element types (maps for
-            // objects, Double for numbers), not instances of T.
-            items = gson.fromJson(json, ArrayList.class);
-        } catch (JsonSyntaxException e) {
-            LogEventsUtils.sendLogTextMessage(TAG, "Tag store corrupted, clearing cached tags");
+        // An empty or cleared file holds no items.
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<T> items = readItems(json);
+        if (items == null) {
             // Overwrites the unreadable contents so the next read starts from an empty store.
             clear();
-            items = null;
-        }
-
-        // Gson returns null for empty input, so an empty or cleared file becomes an empty list.
-        if (items == null) {
             items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Method used to read the stored items one by one, keeping those that precede any damage
+     *
+     * @param json The content of the local file
+     * @return The items read, or null if the content is damaged and no item could be read
+     */
+    private static <E> List<E> readItems(String json) {
+        List<E> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson itself reads leniently, so the array around the items is read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // For Object, Gson builds its default types (maps for objects, Double for
+                // numbers), not instances of E.
+                E item = gson.fromJson(reader, Object.class);
+                items.add(item);
+            }
+            reader.endArray();
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            if (items.isEmpty()) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Tag store corrupted, clearing cached tags");
+                return null;
+            }
+            LogEventsUtils.sendLogTextMessage(TAG, "Tag store damaged, items kept: " + items.size());
         }
         return items;
     }
@@ -224,7 +296,8 @@
      */
     public void clear() {
         // Overwrite the file with an empty string, this will remove all stored items.
-        writeToFile("");
+        // Nothing has to survive here, so the file is truncated in place.
+        overwriteFile("");
     }
 
     /**
@@ -242,15 +315,11 @@
             clear();
             //tTemp contains all the tags that have been added previously offline
             if (!tTemp.equals("") && tTemp != null) {
-                // Only the parse-failure path below resets the lock; while it is set, later calls
-                // do nothing.
+                // Only the path for unreadable contents below resets the lock; while it is set,
+                // later calls do nothing.
                 tLock = true;
-                List<TagItem> items;
-                Gson gson = new Gson();
-                try {
-                    items = gson.fromJson(tTemp, ArrayList.class);
-                } catch (JsonSyntaxException e) {
-                    LogEventsUtils.sendLogTextMessage(TAG, "Tag store corrupted, clearing cached tags");
+                List<TagItem> items = readItems(tTemp);
+                if (items == null) {
                     // The cleared contents are dropped here, not restored.
                     tLock = false;
                     return;
@@ -269,12 +338,8 @@
             clear();
             if (!iTemp.equals("") && iTemp != null) {
                 iLock = true;
-                List<ImpressionItem> items;
-                Gson gson = new Gson();
-                try {
-                    items = gson.fromJson(iTemp, ArrayList.class);
-                } catch (JsonSyntaxException e) {
-                    LogEventsUtils.sendLogTextMessage(TAG, "Tag store corrupted, clearing cached tags");
+                List<ImpressionItem> items = readItems(iTemp);
+                if (items == null) {
                     iLock = false;
                     return;
                 }
